On the My Bookings screen, tapping a booking that is not yet completed refreshes it and then opens its ticket detail at the tapped barcode. The screen remembers only one tapped barcode position for all bookings. If a second such booking is tapped before the first refresh finishes, the first one opens at the second one's position. Visitors could then see the wrong ticket, or a position that the booking does not have. Each refreshed booking should open at the barcode that was last tapped for that booking, regardless of the order in which refreshes finish. Completed bookings must keep opening as they do now.

A tap on a booking takes one of two paths. If the session's status is `completed`, the lambda launches `MBTicketDetailActivity` immediately with the session id and the `index` it was given. Otherwise it stores `index` in `selectedIndex`, makes the activity the session's delegate and lets the refresh start. When `orderCompleted` arrives, it launches the same screen with the id of the session it receives, but takes the barcode index from `selectedIndex`.

The cause is that these two extras have different origins. The id comes from the callback's own session, while the index comes from a single field belonging to whichever uncompleted booking was tapped last. The field's comment even says that a later tap overwrites it. A loading alert probably blocks most second taps, but it only appears once `loadingStatus` is called, so correctness should not depend on how quickly that happens.

Suppose booking A is tapped at index 2 and then booking B at index 0, both uncompleted. When A completes, the present code passes A's id together with 0, so the wrong barcode of A is requested. With the taps at index 0 for A and index 3 for B, A is opened with 3, which may be more than A has. Once the index is stored per session, A gets 2 in the first case and 0 in the second, and B gets 0 and 3, whichever refresh finishes first.

I therefore replace the field with a map from session id to barcode index. The id is what `orderCompleted` already reads from its session, so the lookup needs nothing new from the callback. The key type is `Any`, because the id is already passed as an `Any` value in the extras and nothing here needs a narrower type. A separate delegate object per tap, holding its own index, would also work. However, I would first have to check how `OrderSession` holds its delegate, since a weakly held object could disappear before the callback. Keeping the activity as the delegate avoids that question.

Both paths end in the same launch with the same two extras, so I let them share one private function that takes the session and the barcode index as parameters. The completed path passes the tapped `index` directly, and `orderCompleted` passes the value it looked up. The launch itself then no longer reads any remembered state, which is what allowed the mismatch. For completed bookings the target activity and the extras stay the same.

I do not clear the entry when a refresh completes. If the same booking is tapped twice and two completions follow, both should find its index, and clearing on the first would send the second to a default. If one booking is tapped at two different barcodes, the later tap wins for that booking, which is reasonable. A leftover entry does no harm, because the next uncompleted tap on that booking overwrites it. When no entry exists, the lookup falls back to 0, which is also the initial value of `selectedIndex`.

The failure path does need a change. The error alert's action deletes the session, so its entry has no further use and should go at the same point. The order matters: the id has to be read before `cascadeDelete`, because a deleted Realm object generally cannot be read any more. Removing the entry inside the action, and not as soon as the error arrives, keeps the index available for as long as the booking itself exists. The comments that describe the single remembered index also have to change.

A test should tap two uncompleted bookings at different indexes, complete them in both orders, and check that each launch carries the matching id and index. It should also cover a completed booking that opens directly with its tapped index while another refresh is pending. A last case lets one booking fail and confirms the alert, then completes the other and expects that one's index to be intact.

@@ -3,7 +3,7 @@
  * either opening the ticket detail screen directly or first refreshing the booking once from the
  * server. handleIntent builds the adapter over a fresh query and sets up the keyshape button and
  * the list. The OrderSession.Delegate callbacks then show a loading alert, open
- * MBTicketDetailActivity with the remembered selectedIndex, or delete the failed session and
+ * MBTicketDetailActivity with the index remembered for that booking, or delete the failed session and
  * refresh the list. EXTRA_IS_AFTER_BOOKING decides whether the bottom button navigates up or opens
  * ticket purchase.
  */
@@ -44,11 +44,11 @@
 
     private lateinit var bookingsAdapter: MBMyBookingsAdapter
     /**
-     * Index of the last tapped booking that was not completed. orderCompleted receives only the
-     * session, so it reads this value to pick the barcode. Only one pending refresh is tracked; a
-     * later tap overwrites it.
-     */
-    private var selectedIndex = 0
+     * Last tapped barcode index of each booking that was not completed, keyed by session id.
+     * orderCompleted receives only the session, so it looks up the barcode here. Several refreshes
+     * can be pending at once; a later tap overwrites only the index of the same booking.
+     */
+    private val barcodeIndexBySessionId = mutableMapOf<Any, Int>()
 
     private var isAfterBooking = false
 
@@ -91,15 +91,9 @@
         bookingsAdapter =
             MBMyBookingsAdapter(orderSessions) { orderSession, index ->
                 if (orderSession.status == OrderSession.Status.completed) {
-                    launchActivity(
-                        MBTicketDetailActivity::class.java,
-                        extras = hashMapOf<String, Any>(
-                            MBTicketDetailActivity.EXTRA_ORDER_SESSION_ID to orderSession.id,
-                            MBTicketDetailActivity.EXTRA_BARCODE_INDEX to index
-                        )
-                    )
+                    openTicketDetail(orderSession, index)
                 } else {
-                    selectedIndex = index
+                    barcodeIndexBySessionId[orderSession.id] = index
                     // The delegate is set before the refresh starts, so the loading, completed and
                     // error callbacks reach this activity.
                     orderSession.delegate = this@MBMyBookingsActivity
@@ -198,11 +192,19 @@
 
     override fun orderCompleted(session: OrderSession) {
         AlertFactory.dismissAlert(this)
+        // The entry is kept, so a repeated completion of the same booking finds the same index.
+        openTicketDetail(session, barcodeIndexBySessionId[session.id] ?: 0)
+    }
+
+    /**
+     * Takes the index as a parameter, so it always belongs to the given session.
+     */
+    private fun openTicketDetail(session: OrderSession, barcodeIndex: Int) {
         launchActivity(
             MBTicketDetailActivity::class.java,
             extras = hashMapOf<String, Any>(
                 MBTicketDetailActivity.EXTRA_ORDER_SESSION_ID to session.id,
-                MBTicketDetailActivity.EXTRA_BARCODE_INDEX to selectedIndex
+                MBTicketDetailActivity.EXTRA_BARCODE_INDEX to barcodeIndex
             )
         )
     }
@@ -213,6 +215,8 @@
      */
     override fun orderSession(session: OrderSession, error: MBError) {
         AlertFactory.showAlert(this, AlertType.ErrorAlert(error) {
+            // The id has to be read before the session is deleted.
+            barcodeIndexBySessionId.remove(session.id)
             session.cascadeDelete()
             // orderSessions is a getter, so this runs a new query that no longer contains the
             // deleted session. With no upcoming bookings left, the screen navigates up instead of
